When a pull to refresh of the feedback list fails, the entries stay on screen but the paging position is lost. The next load more then starts again from the first page and throws away everything the user had already scrolled through. After a failed refresh, load more should carry on from where the list actually ends, so that a brief network error does not cost the user their place.

The refresh handler sets pageNam to 1 and then calls getData(false), so the position is overwritten before anyone knows whether the request will succeed. The success handler relies on that value: when pageNam is 1 it clears mList, and when the page is not empty it increments pageNam and appends the entries. Neither failure handler touches pageNam. They close the dialog and stop the two indicators, which leaves mList full of old pages while pageNam claims that nothing is loaded. The existing comment says that pageNam stays unchanged on failure. That is true of the handlers, but it hides the fact that the refresh has already changed the value.

Suppose pages 1 and 2 are loaded, so pageNam is 3. A refresh sets it to 1 and fails. At present it stays 1, so the next load more, which probably sends pageNam as the requested page, fetches page 1. Its success handler then clears both pages and leaves only the first one. With the new lines, nextPage is 3 after page 2 arrives, and the failed refresh puts pageNam back to 3. The next load more therefore skips the clear and appends page 3 below the entries already there.

I keep the last confirmed position in a separate field, nextPage, and copy pageNam into it only in the success handler, once the list has been updated. Simply not resetting pageNam in the refresh handler would not work, because the success handler uses pageNam == 1 to decide whether to clear. Passing the page into getData as an argument would also work, but it would change that condition and every caller that restarts from page 1, which is more than this problem needs. Both failure handlers need the same recovery, so I move their shared steps into handleLoadFailure and leave the super calls where they are.

The other cases follow from the same rule. A failed load more finds pageNam equal to nextPage, so restoring it changes nothing. If the very first load fails, nextPage is still 1 and a retry starts from the first page. A refresh that succeeds with an empty page clears the list and stores 1, which matches an empty list. If both failure handlers ever ran for one request, the second assignment would be harmless. Two requests in flight at once would still share pageNam, and I leave that alone. Submitting feedback probably reloads from page 1 through getData as well, in which case a failed reload there recovers in the same way.

A test should load two pages, fail a refresh, and check that the entries are still present and that the next load more asks for page 3 and appends to them. It should do this once through onError and once through onShowMessage, since they are separate paths. A second case should check that a successful refresh still replaces the list and that the following load more asks for page 2.

@@ -42,6 +42,12 @@
 
     lateinit var mAdapter: FanKuiAdapter
 
+    /**
+     * The page that follows the ones now in mList. A refresh sets pageNam to 1 before its request
+     * is answered, so a failed request takes pageNam back from here.
+     */
+    private var nextPage = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatuswhite()
@@ -86,7 +92,7 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Setting pageNam to 1 makes getData clear mList before adding the fresh first
-                // page.
+                // page. If the request fails, pageNam goes back to nextPage.
                 pageNam = 1
                 getData(false)
             }
@@ -127,6 +133,8 @@
                         pageNam++
                         mList.addAll(t.data as Collection<FKBean>)
                     }
+                    // mList and pageNam agree again, so this is the position to return to.
+                    nextPage = pageNam
                     // Notifying even when nothing was added lets a cleared list redraw as empty.
                     mAdapter.notifyDataSetChanged()
 
@@ -136,23 +144,28 @@
                     mBinding.layoutRefresh.refreshLayout.finishLoadMore()
                 }
 
-                // On failure mList and pageNam stay unchanged; only the dialog and the indicators
-                // are stopped.
                 override fun onError(msg: String?) {
                     super.onError(msg)
-                    dismissDialog()
-                    mBinding.layoutRefresh.refreshLayout.finishRefresh()
-                    mBinding.layoutRefresh.refreshLayout.finishLoadMore()
+                    handleLoadFailure()
                 }
             }, object : RxException<Throwable>() {
                 override fun onShowMessage(msg: String?) {
                     super.onShowMessage(msg)
-                    dismissDialog()
-                    mBinding.layoutRefresh.refreshLayout.finishRefresh()
-                    mBinding.layoutRefresh.refreshLayout.finishLoadMore()
+                    handleLoadFailure()
                 }
 
             })
+    }
+
+    /**
+     * On failure mList keeps its entries, so pageNam returns to the page that follows them.
+     * Otherwise a load more after a failed refresh would ask for page 1 and clear the list.
+     */
+    private fun handleLoadFailure() {
+        pageNam = nextPage
+        dismissDialog()
+        mBinding.layoutRefresh.refreshLayout.finishRefresh()
+        mBinding.layoutRefresh.refreshLayout.finishLoadMore()
     }
 
     /**
